The signature diagnostics print each ByteRange only as a raw array, so anyone deciding whether the extracted revision is the right one has to add offsets by hand and match them against the EOF positions and the output size. For every signature, the run should also say where its signed bytes end, how far that is from the end of the file, and how many EOF markers fall inside them. A ByteRange that cannot be read that way should be reported. After a successful extraction, say whether the output is long enough to reach each signed end. Existing output stays as it is.

The run already gathers the facts needed to judge a signed PDF with several revisions, but it leaves them unconnected. The scan stage prints the EOF positions as one list, and the signature stage prints each ByteRange as a bare array. Nothing says how one relates to the other, and the last line of the run gives only a success flag and an output path. Someone who wants to know which signature belongs to which part of the file has to do the arithmetic on paper.

A ByteRange is a sequence of offset and length pairs. The signed bytes normally come as two spans with a gap between them for the signature value itself. The number that matters for revisions is the highest offset plus length, because everything past it was appended after signing. That single value can be compared with the file length, with the EOF markers and later with the length of the extracted file.

Take a file of 1500 bytes with EOF positions 894 and 1494 and a signature Sig1 whose ByteRange is 0, 400, 600, 300. Today I get the two positions in one line and the four numbers in another, and that is all. With the new lines the signed end comes out as 900, reported as 600 bytes before the end of the file, and the marker count is 1 of 2. That shows directly that one more marker follows the part that was signed.

If the same file instead carries 0, 400, 600, 900, the signed end is 1500. The message then says that this is the end of the file, and both markers are counted, 2 of 2. The present code prints the two cases in exactly the same form, with only the fourth number differing, so the distinction is easy to miss.

The main structural obstacle is scope. The EOF list is a local variable inside the first try block, so the signature stage cannot use it. I move the declaration in front of that block and start it as null. I prefer null to an empty list because the two mean different things: a failed scan gives no knowledge of markers, while an empty list means none were found. With null the marker line is left out; with an empty list it honestly says 0 of 0.

I could scan for the markers again inside the signature stage, but that reads the file twice for the same answer and adds a second place where the scan can fail. I also considered calling the markers revision numbers. I decide against it, because a linearized PDF can hold two EOF markers within its first revision, so a marker count is not reliably a revision count. The message therefore speaks only of markers inside the signed bytes.

A marker counts when its position is lower than the signed end. This assumes that the reported position is where the marker starts, which is probably so but worth checking in PdfRevisionExtractor. Counting, rather than taking the last match by index, means the result does not depend on the order of the list. Each position is a Long and is compared with a primitive long, so the comparison is numeric and not one of references.

The ByteRange comes from the document, so it may be malformed. A missing array already prints as null, and I add nothing further for that case. An empty array, an odd number of entries or an entry that is not a number gets one line saying it is not made of offset and length pairs, and that signature is left out of the later comparison. Without that check, an odd count would make the loop look for a length past the last entry. A signed end beyond the file length gets its own wording, since a negative distance to the end would only confuse.

I read the numbers through doubleValue and cast to long. Using intValue would spoil offsets past two gigabytes, and a double holds whole numbers exactly far beyond any realistic file size. Taking the maximum over all pairs, instead of trusting the last one, also covers an array whose spans are not in ascending order.

The signed ends are kept in a map that lives outside both diagnostic stages, so they are still available once extraction has finished. A LinkedHashMap keeps the order in which the signatures were reported. If the reader fails halfway, whatever was collected before the failure is still used, which fits the way the run continues after a diagnostic failure. If nothing was collected, the final loop simply prints nothing.

The comparison after extraction runs only when the extractor returns true, because a leftover or partial output file would make the figures misleading. With Sig1 ending at 900, an output of 500 bytes is reported as stopping before the signed end, while one of 900 bytes or more reaches it. This is a check of length only. It does not show that the output has the same bytes as the source, nor that a signature verifies, and I say so in a comment so that nobody reads it as validation.

A test should pin down the signed end for an ordinary two-pair array, an array out of order, and one that ends exactly at the file length, as well as the rejected shapes: empty, odd and non-numeric. It should also check that a null marker list prints no marker line, and that an output exactly as long as the signed end counts as reaching it. The existing lines for EOF positions, ByteRange and the final result keep their text, so anyone comparing console output only sees additional lines between and after them. The opening comment describes what the run prints, so it has to mention the new facts too.

@@ -2,8 +2,9 @@
  * Prints diagnostics for a fixed signed PDF and then asks PdfRevisionExtractor to write an earlier
  * revision to a second fixed path. First it lists the "%%EOF" offsets, the startxref values and
  * the hits for several byte patterns, each with surrounding text. Then it opens the file with
- * PdfReader to print each signature's ByteRange. A failure in either diagnostic stage is printed
- * and the run continues.
+ * PdfReader to print each signature's ByteRange, where its signed bytes end and how many "%%EOF"
+ * markers lie inside them. After a successful extraction it compares the output length with those
+ * ends. A failure in either diagnostic stage is printed and the run continues.
  */
 package com.fenteto.itext.pdf;
 
@@ -11,12 +12,15 @@
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfRevisionExtractor;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RevisionExtractorRunner {
@@ -33,8 +37,12 @@
 
         // Diagnostic information about the file: EOF positions, startxref values, patterns, signature dictionaries
         System.out.println("Scanning file for EOF markers and startxref values...");
+        // Stays null when the scan fails, so that "not scanned" differs from "no marker found".
+        List<Long> eofs = null;
+        // Signature name to the offset just past its last signed byte, in the reported order.
+        Map<String, Long> signedEnds = new LinkedHashMap<String, Long>();
         try {
-            List<Long> eofs = PdfRevisionExtractor.findEofPositions(signed);
+            eofs = PdfRevisionExtractor.findEofPositions(signed);
             System.out.println("Found EOF positions: " + eofs);
             List<Long> sx = PdfRevisionExtractor.findStartxrefValues(signed);
             System.out.println("Found startxref values: " + sx);
@@ -66,6 +74,10 @@
                         // dictionary has no ByteRange array.
                         PdfArray br = dict.getAsArray(new PdfName("ByteRange"));
                         System.out.println("ByteRange for " + name + ": " + br);
+                        long end = printSignedEnd(name, br, signed.length(), eofs);
+                        if (end >= 0) {
+                            signedEnds.put(name, end);
+                        }
                     }
                 }
             } finally {
@@ -79,6 +91,66 @@
         // being printed.
         boolean ok = PdfRevisionExtractor.extractLatestUsableRevision(signed, unsigned);
         System.out.println("Extraction finished. Success=" + ok + ", output=" + unsigned.getAbsolutePath());
+        if (ok) {
+            printOutputReach(signedEnds, unsigned.length());
+        }
+    }
+
+    // Returns the offset just past the last signed byte, or -1 when the ByteRange is missing or
+    // malformed.
+    private static long printSignedEnd(String name, PdfArray br, long fileLength, List<Long> eofs) {
+        if (br == null) {
+            return -1;
+        }
+        boolean valid = br.size() > 0 && br.size() % 2 == 0;
+        long end = 0;
+        for (int i = 0; valid && i < br.size(); i += 2) {
+            PdfNumber offset = br.getAsNumber(i);
+            PdfNumber length = br.getAsNumber(i + 1);
+            if (offset == null || length == null) {
+                valid = false;
+            } else {
+                // doubleValue keeps offsets above 2 GB intact, which intValue would not.
+                end = Math.max(end, (long) offset.doubleValue() + (long) length.doubleValue());
+            }
+        }
+        if (!valid) {
+            System.out.println("ByteRange for " + name + " is not made of offset/length pairs");
+            return -1;
+        }
+
+        long after = fileLength - end;
+        String where;
+        if (after < 0) {
+            where = "beyond the file length " + fileLength;
+        } else if (after == 0) {
+            where = "the end of the file";
+        } else {
+            where = after + " bytes before the end of the file";
+        }
+        System.out.println("Signed bytes of " + name + " end at " + end + ", " + where);
+
+        if (eofs != null) {
+            int inside = 0;
+            for (Long p : eofs) {
+                if (p < end) {
+                    inside++;
+                }
+            }
+            System.out.println("EOF markers inside the signed bytes of " + name + ": " + inside
+                    + " of " + eofs.size());
+        }
+        return end;
+    }
+
+    // Compares lengths only; it does not check that the output holds the same bytes or that a
+    // signature verifies.
+    private static void printOutputReach(Map<String, Long> signedEnds, long outputLength) {
+        for (Map.Entry<String, Long> entry : signedEnds.entrySet()) {
+            String verb = outputLength >= entry.getValue() ? "reaches" : "stops before";
+            System.out.println("Output of " + outputLength + " bytes " + verb + " the signed end of "
+                    + entry.getKey() + " at " + entry.getValue());
+        }
     }
 
     private static void printPatternInfo(File f, String pattern) {
